Rows in the profile list are never reused for another position, so a long list keeps inflating new views as the user scrolls. When the list behind a row changes, the row can also show the wrong person's photo: the previous picture stays until a new one arrives, and a slow earlier reply can replace the right one.

Rows should be reusable for any profile. Each should show only its own person's photo, with the layout's own picture until that photo arrives, even if it arrives before the row has a size. A click listener set later should still reach every row bound afterwards.

The starting point is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can only ever serve position 3. With 200 profiles that means 200 distinct types, and scrolling to the end calls `onCreateViewHolder` for every position. The recycling that the widget exists for is effectively switched off.

I suspect that override is there to hide a different problem, which is that the photo of a row is not tied to the person the row shows. `invokeUserPhoto` fires a request, and its callback writes to whatever the holder is showing by then. If holders moved freely between positions, photos would land under the wrong names at once. So I cannot simply drop the override; the photo handling has to become safe under reuse first.

The override does not even hide the problem completely. A holder that stays at position 0 can still be bound to a different profile once the list contents change and the adapter is notified. Say row 0 first shows number 12345 and its photo is set, and then it is bound to 67890, whose reply has no `Key` field. Today `responseObject.get("Key")` throws `JSONException`, the catch logs it, and the picture of 12345 remains beside the name of 67890.

The second form is a race. Row 0 is bound to 12345, then to 67890, and the reply for 67890 comes back first. Its photo is set, then the reply for 12345 arrives, `loadUserPhoto` runs for it, and the older photo overwrites the correct one. Nothing in either callback asks whether the row still belongs to the person the request was made for.

My remedy is a counter on the holder, `photoRequest`, which goes up whenever the holder lets go of its current photo. Each asynchronous step remembers the value it started with and gives up if the counter has moved on. In the race above, on a new holder, the bind to 12345 runs as request 1. If the holder is rebound directly, 67890 runs as request 2, and the reply for 12345 finds 1 against 2 and stops. If the holder passes through the recycled pool in between, the second bind is request 3 and the outcome is the same.

I considered comparing the control number instead of a counter. That fails when the same person is bound twice in a row, since two requests would both look current, and it needs thought about missing numbers. Cancelling the network call would be another route, but it covers only the first step; the image download that follows would still need its own check. The counter covers both steps with one rule.

There are two places to check. The first is inside the `Runnable` posted to the main looper, before the `Key` is read, so a stale reply does not start a download. The second is in `onImageDownloaded`, because the holder may be rebound while the image is on its way. `loadUserPhoto` is public and takes only the key, so I keep its signature and let it read the counter as it begins. From `invokeUserPhoto` it is reached right after the first check on the same thread, so the value is the right one.

This relies on the image callback arriving on the main thread. The present code sets the bitmap on the view directly from that callback, so it is probably already so, but it is worth confirming in `ResourceLoader`. If it held only by luck, the existing `setImageBitmap` call would be in trouble as well.

Dropping late results is not enough, because the old picture also has to go. The holder can remember the drawable that the layout gives the image view, read in the constructor before any photo is set, and put it back at the start of every request. The missing `Key` case then ends properly: 67890 shows the layout's own picture, or nothing if the layout defines none. The visible cost is that a rebind of the same person also passes through that picture while the photo is fetched again. I accept that, because a neutral picture for a moment is better than someone else's face.

I want the same reset to run in `onViewRecycled`. A holder waiting in the pool has no owner, so a reply that arrives for it should be ignored, and there is no reason for it to hold on to a decoded bitmap. A row that is merely kept aside for its own position does not go through that callback, so a photo still on its way can arrive normally there.

Size is the remaining gap in the photo path. The crop uses `imageView.getWidth()` and `getHeight()` at the moment the image arrives, and the existing comment admits these are zero before layout. RecyclerView can bind a row ahead of time without laying it out, so this can happen during a scroll. For a photo of 400 by 400 in such a row, the present call asks for a crop to 0 by 0, which cannot give a usable picture. I would rather keep the bitmap in `pendingPhoto` and crop it once a layout pass has given the view real dimensions.

For that, one layout listener attached in the constructor is simpler than adding and removing one per photo, and the reset only has to clear `pendingPhoto`. The listener posts the work instead of doing it inline, since changing the image in the middle of a layout pass may ask for another layout. The posted step looks at `pendingPhoto` again, so a row rebound in between shows nothing stale. With a view already sized 120 by 120, the crop gets the same arguments as today, including the radius of 500.

Reuse has one side effect on clicks. The listener is attached in `onCreateViewHolder`, so today a listener set late still reaches positions reached afterwards, because each of them creates a new row. Once rows are reused, those positions would carry whatever listener the row was created with, possibly none. Attaching it in `onBindViewHolder` avoids that regression, and the handler still receives the same root view. The comments that describe the old moment of attachment have to follow. With `getItemViewType` gone, every row has the default type 0, and `onCreateViewHolder` inflates the same layout whatever the type, so it needs nothing more.

Tests should pin the behaviour at the holder. Binding 12345 and then 67890, with the replies delivered in reverse order, must leave the photo of 67890. A reply without `Key` must leave the layout's drawable, a recycled holder must ignore a late image, and an image delivered at size zero must appear after layout with the real width and height. One more should set the click listener after the first rows exist, rebind a row, and check that the new listener is called. Click handlers elsewhere that identify a profile from the view should also be looked at, since a view no longer belongs to one position for good.

@@ -2,14 +2,18 @@
  * Lists ProfileSearchSinergia profiles as clickable rows showing name, acronym, profile and a
  * photo. Each bind asks the Amplify REST API for the user's profilePicture record, reads its Key
  * field on the main thread and hands it to ResourceLoader. The returned bitmap is cropped with
- * rounded corners to the image view's size. Row clicks go to a single View.OnClickListener set
- * through setmOnClickListener; it must be set before rows are created, because onCreateViewHolder
- * attaches it to each new row view.
+ * rounded corners to the image view's size, waiting for the first layout if there is no size yet.
+ * Rows are reused for any position, so every photo request is numbered and a result that arrives
+ * after its row was rebound or recycled is dropped; until the right photo arrives the row shows
+ * the picture defined in the layout. Row clicks go to a single View.OnClickListener set through
+ * setmOnClickListener; onBindViewHolder attaches it, so a row uses the listener that was set when
+ * it was last bound.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -50,8 +54,8 @@
     List<ProfileSearchSinergia> consolidatedList;
     private Context mContext;
     /**
-     * Attached to each row view in onCreateViewHolder, so changing it later does not reach rows
-     * that already exist.
+     * Attached to each row view in onBindViewHolder, so changing it later reaches a row that
+     * already exists only when that row is bound again.
      */
     public View.OnClickListener mOnClickListener;
 
@@ -90,14 +94,6 @@
     public View.OnClickListener getmOnClickListener() {
 
         return mOnClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
     }
 
     @Override
@@ -110,8 +106,19 @@
         // The department text comes from getAcronimo and the position text from getPerfil.
         genViewHolder.txtDepartment.setText(pro.getAcronimo());
         genViewHolder.txtPosition.setText(pro.getPerfil());
+        // Attached here and not on creation, because a reused row may have been created before the
+        // current listener was set.
+        genViewHolder.itemView.setOnClickListener(mOnClickListener);
         // A new photo request is issued on every bind, including rebinds of the same row.
         genViewHolder.invokeUserPhoto(pro.getNumControl());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // A holder waiting to be reused belongs to nobody, so photos still on their way to it are
+        // dropped and the one it shows is released.
+        ((GeneralViewHolder) holder).resetUserPhoto();
     }
 
     @NonNull
@@ -121,7 +128,6 @@
         // The click handler receives this inflated root view, not a position or a profile.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reconoser_profile_item, parent, false);
         GeneralViewHolder generalViewHolder = new GeneralViewHolder(view);
-        view.setOnClickListener(mOnClickListener);
         return generalViewHolder;
     }
 
@@ -161,6 +167,19 @@
          * the adapter's mContext.
          */
         private Context context;
+        /**
+         * The picture the layout gives the image view, shown while the row has no photo.
+         */
+        private final Drawable defaultPhoto;
+        /**
+         * Number of the current photo request. It changes whenever the row lets go of its photo,
+         * so a callback that remembers an older number knows that it is late.
+         */
+        private int photoRequest;
+        /**
+         * Photo that arrived before the image view had a size, or null if none is waiting.
+         */
+        private Bitmap pendingPhoto;
 
         /**
          * Instantiates a new General view holder.
@@ -174,6 +193,49 @@
             txtPosition = itemView.findViewById(R.id.textView59);
             imageView = itemView.findViewById(R.id.imageView15);
             context = itemView.getContext();
+            defaultPhoto = imageView.getDrawable();
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingPhoto != null) {
+                    // Posted, because changing the image may request a layout and one is running.
+                    imageView.post(this::showPendingPhoto);
+                }
+            });
+        }
+
+        /**
+         * Goes back to the layout's picture and makes every photo request started so far stale.
+         */
+        private void resetUserPhoto() {
+
+            photoRequest++;
+            pendingPhoto = null;
+            imageView.setImageDrawable(defaultPhoto);
+        }
+
+        /**
+         * Crops the photo to the image view and shows it, or keeps it until the view has a size.
+         *
+         * @param bmp the photo of the profile the row is bound to
+         */
+        private void showUserPhoto(Bitmap bmp) {
+
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width == 0 || height == 0) {
+                pendingPhoto = bmp;
+                return;
+            }
+            pendingPhoto = null;
+            imageView.setImageBitmap(ImageCrop.getRoundedCornerBitmap(bmp, 500, width, height));
+        }
+
+        private void showPendingPhoto() {
+
+            // The row may have been rebound or recycled since this was posted.
+            if (pendingPhoto != null) {
+                showUserPhoto(pendingPhoto);
+            }
         }
 
         private void logApiError(ApiException error) {
@@ -192,6 +254,9 @@
             RestOptions options = RestOptions.builder()
                     .addPath("/apiUpgrade/users/" + numControl + "/profilePicture")
                     .build();
+
+            resetUserPhoto();
+            final int request = photoRequest;
 
             // The success callback is posted to the main looper, so the JSON read and the photo
             // load start on the UI thread; failures go to logApiError.
@@ -202,11 +267,15 @@
                                 @Override
                                 public void run() {
 
+                                    // The row has moved on to another request meanwhile.
+                                    if (request != photoRequest) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject responseObject = result.getData().asJSONObject();
                                         // A response without a Key field makes JSONObject.get
                                         // throw JSONException, which is logged and leaves the
-                                        // image unchanged.
+                                        // layout's picture in place.
                                         loadUserPhoto(responseObject.get("Key").toString());
                                     } catch (JSONException e) {
                                         Log.e(AppSignatureHashHelper.TAG, e.getMessage(), e);
@@ -223,14 +292,17 @@
          * @param keyImage the key image
          */
         public void loadUserPhoto(String keyImage) {
+            // The photo belongs to the request that is current when the download starts.
+            final int request = photoRequest;
             ResourceLoader.getResourceImg(context, keyImage, "", new OnImageDownloadedListener() {
 
                 @Override
                 public void onImageDownloaded(Bitmap bmp, String fileName) {
-                    // Width and height are read from the view when the callback runs, so they
-                    // reflect its laid-out size then, or zero if it has not been laid out yet.
-                    Bitmap finalBmp = ImageCrop.getRoundedCornerBitmap(bmp, 500, imageView.getWidth(), imageView.getHeight());
-                    imageView.setImageBitmap(finalBmp);
+                    // The row may have been rebound or recycled during the download.
+                    if (request != photoRequest) {
+                        return;
+                    }
+                    showUserPhoto(bmp);
                 }
 
                 @Override
